Photos given to the photo picker through addImages before it knows its item size are handled badly. The caller's own list is emptied once they are shown, a second call discards the photos of the first, and photos that were cleared or reset meanwhile still turn up later. A very narrow first width can lose them entirely, and getImagePathList leaves them out. Early photos should behave like any others: they add up in call order, go away when cleared, are reported up to the maximum count, and leave the caller's list untouched.

The trouble starts where addImages runs without a known item size. It assigns the caller's list straight to mImagesUrlCache, so the field is an alias of an object the view does not own. When onSizeChanged later replays it through addImages and calls clear(), the clear empties the caller's list too. One screen passes its data to addImages with a loading flag as the second argument; if it reads that list again afterwards, it probably finds nothing in it. Whether photos get lost therefore depends on whether the call comes before or after layout, which a caller can hardly control.

The same assignment causes the second fault, because a plain assignment replaces. Suppose addImages gets [A, B] with false and then [C] with false, both before the size is known. Under the present lines the field points at the second list, the replay shows only C, and that second list ends up empty while A and B are never shown. With a queue owned by the view, the replay receives A, B and C in that order, and the two lists still hold two photos and one. That matches what false as the second argument promises.

Clearing has the mirror problem. clearAllImages counts the children minus the add image and removes those views, but never touches mImagesUrlCache. If [A] is waiting and the picker is reset, there is no photo view to remove, and A appears at the next size change although it was cleared. The same happens with addImages called with true and an empty or null list. Emptying the queue inside clearAllImages covers both routes, since reset and needClearAll go through it, and it is safe only once the queue is no longer the caller's list.

I considered merely copying the list at the assignment. That would stop the caller's list being emptied, but a later call would still replace the earlier photos and a reset would still miss them. Building the photo views at once and resizing them later is another option, but it would mean reworking how each item gets its size, which is far more than this fault needs. A final list that addImages appends to keeps the existing replay and lets the null check on the field go.

The replay needs one more condition. The item size can come out as zero or less when the first width is tiny: with 5 items and a margin of 20, a width of 80 gives (80 - 4 * 20) / 5 = 0. Today the replay then lands in the branch for an unknown size, stores the list in itself and clears it straight afterwards, so the photos are gone. Requiring a positive mItemSize leaves them queued for a later, wider size change.

getImagePathList returns null whenever there is no photo child, even with photos waiting, so a caller asking early is told there are none. I want it to add the waiting photos after the ones already in the row, as fresh beans like the others, and stop at mMaxItemCount so that it does not report photos the row will refuse. With [A, B] waiting and no photo child, it returns null now and will return A and B. With nothing waiting and no photo child it still returns null.

Photos without a URL must not enter the queue. addImage ignores them, and if they were queued, getImagePathList could return beans that will never be shown. The beans are shared with the caller and only the list is copied, so photos the caller appends to its own list after the call no longer slip in; that is the right meaning of handing over a list.

A test should call addImages twice before layout and check the order after layout and the size of both lists. It should also reset while photos wait and expect none afterwards, start with a width of 80 followed by a normal one, and read getImagePathList before layout with more photos than the maximum. Child counts before layout do not change, because queued photos are still not children.

@@ -57,9 +57,10 @@
 	private PhotoPickerPopupWindow mPhotoPickerPopupWindow;
 
 	/**
-	 * Images passed to addImages before the size was known, replayed in onSizeChanged.
-	 */
-	private List<AttachmentBean> mImagesUrlCache;
+	 * Images passed to addImages before the size was known, in call order, replayed in
+	 * onSizeChanged. The list belongs to this view and is never a caller's list.
+	 */
+	private final List<AttachmentBean> mImagesUrlCache = new ArrayList<>();
 
 	private static final String DIALOG_TAG_PIC_DELETE = "pic_delete";
 	/**
@@ -139,9 +140,10 @@
 				child.getLayoutParams().height = mItemSize;
 			}
 
-			// mImagesUrlCache is the caller's own list, assigned in addImages, so clear() also
-			// empties that list.
-			if (mImagesUrlCache != null && mImagesUrlCache.size() > 0) {
+			// A very narrow first width leaves no room for items: w = 80, 5 items, margin 20 gives
+			// (80 - 4 * 20) / 5 = 0. The photos then stay queued until a later size change gives a
+			// usable size.
+			if (mItemSize > 0 && !mImagesUrlCache.isEmpty()) {
 				addImages(mImagesUrlCache, false);
 				mImagesUrlCache.clear();
 			}
@@ -273,8 +275,9 @@
 
 
     /**
-     * With needClearAll true, existing photos are removed first. While the size is unknown the
-     * list replaces any earlier cache instead of being added.
+     * With needClearAll true, existing photos are removed first, whether shown or still queued.
+     * While the size is unknown the photos are queued behind any earlier ones. The passed list
+     * itself is neither kept nor changed.
      */
     public void addImages(List<AttachmentBean> imagesUrlInfo, boolean needClearAll) {
         if (needClearAll) {
@@ -287,16 +290,22 @@
                     addImage(imagesUrlInfo.get(i));
                 }
             } else {
-                mImagesUrlCache = imagesUrlInfo;
+                for (AttachmentBean attachInfo : imagesUrlInfo) {
+                    // addImage ignores photos without a url, so they are not queued either.
+                    if (!TextUtils.isEmpty(attachInfo.getUrl())) {
+                        mImagesUrlCache.add(attachInfo);
+                    }
+                }
             }
         }
     }
 
 	/**
 	 * Removes every child except the last one, the add image; with no photos the count is 0 and
-	 * nothing is removed.
+	 * no child is removed. Photos still queued for the item size are dropped as well.
 	 */
 	private void clearAllImages() {
+		mImagesUrlCache.clear();
 		int childCount = getChildCount() - 1;
         if (childCount > 0)
 		removeViews(0, childCount);
@@ -313,11 +322,12 @@
 	
 	/**
 	 * Returns null rather than an empty list when there are no photos. The beans are rebuilt from
-	 * each item's holder, and the loop stops before the add image.
+	 * each item's holder, and the loop stops before the add image. Photos still queued for the
+	 * item size follow, up to the maximum count.
 	 */
 	public ArrayList<AttachmentBean> getImagePathList() {
 		int childCount = getChildCount() - 1;
-		if (childCount <= 0) {
+		if (childCount <= 0 && mImagesUrlCache.isEmpty()) {
 			return null;
 		}
 
@@ -331,6 +341,16 @@
 				attachmentBean.setUrl(viewHolder.url);
 				pathList.add(attachmentBean);
 			}
+		}
+		for (AttachmentBean pending : mImagesUrlCache) {
+			// Photos beyond the maximum will not be accepted by addImage on replay.
+			if (pathList.size() >= mMaxItemCount) {
+				break;
+			}
+			AttachmentBean attachmentBean = new AttachmentBean();
+			attachmentBean.setId(pending.getId());
+			attachmentBean.setUrl(pending.getUrl());
+			pathList.add(attachmentBean);
 		}
 		return pathList;
 	}
